Challenge mode has exactly five stage layouts, and that number exists only implicitly as the cases of the switch in the challenge level builder. A caller that picks a stage by lane or counter cannot learn the valid range. An index past the end silently builds an empty stage but still resets the fall speed and background wrap. Add a sixth layout, built around crossing meteorites. Also give callers a way to read how many stages exist and to check an index before building. Index 5 should then produce a real stage instead of an empty one.

Today buildStage assigns fallSpeed 7f and backgroundWrapY 1912 on the shared level data before it reaches the switch. It then runs one of five fixed lists for stageType 0 through 4. There is no default branch. Any other value leaves the scene with no obstacles and no coins, yet still overwrites the speed and wrap values. The existing javadoc and the switch comment both state this. Nothing in the class tells a caller where the valid range ends. The game scene calls buildStage(currentLane) in its second phase, so the index probably comes from gameplay state rather than a table of known stages. A lane or counter that drifts past 4 produces an empty, sped-down stage with no warning.

I want two things from this work. One is more content: a sixth layout that uses the meteorites. They appear only once each in the current stages, in cases 0 and 3. The other is a single place that states how many stages exist, so callers and the switch cannot disagree about the range. I expose the count as a public static final int set to 6. Next to it I add a small static predicate that returns true for 0 up to one less than the count. A caller can test an index before calling buildStage, or use the count to wrap a counter, without copying the number 6.

I considered putting a default branch in the switch instead, either wrapping the index modulo the count or falling back to stage 0. The code itself suggests this, because the comment already points out the missing default. But it changes what buildStage does for every out-of-range value that callers may pass today. Some of them may depend on an empty stage, for example as a rest phase. Keeping the switch without a default and only publishing the range leaves that behaviour exactly as it is for 6 and above and for negative values. The only behaviour change is for index 5, which now gets a real stage. That is the point of the task.

I also thought about having loadStage validate or wrap its argument. loadStage only resets nextSpawnScore to 7 and delegates, and its javadoc describes exactly that. Adding range logic there would make loadStage and buildStage disagree about the same index. It is cleaner to let callers decide what to do with the predicate.

The new case 5 follows the conventions the comments already describe. Within every case the last argument never falls from one call to the next. The new list starts at 9.4f, moves to 9.5f and 9.6f, and ends at 9.7f, so that comment stays true without rewording. The second argument follows the same pattern as other stages, starting at -100 and growing more negative to -3200. Rows sit roughly 600 apart, similar to the gaps in cases 1 to 3. I only use spawner methods already called on the private spawner in this class: spawnMeteoriteRight, spawnMeteoriteLeft, spawnCoin, spawnUfo, spawnPowerUp, spawnZeppelin and spawnSatellite. spawnPowerUp keeps its three-argument form as in case 2. I avoid spawnCloud and spawnBee, which are only ever called on levelData.obstacleSpawner, so I do not rely on the private spawner having them.

The layout works like this. A meteorite enters from the left at -100 with third argument 1.5f, next to two coins on the right. A meteorite enters from the right at -700 with -1.5f, next to two coins on the left. Those two coin pairs mirror each other around 360, just like the coin rows in case 3: 170 pairs with 550 and 220 pairs with 500, each summing to 720. I note that in a comment. A UFO with a power-up sits at -1300. Then comes a crossing pair of meteorites at -1900 and -2100, with a coin between them at -2000. A zeppelin with a coin follows at -2600. It closes, like cases 2 and 3, with a satellite at 360 flanked by coins at 100 and 620.

Several comments become false and need mending. The file header says the class lays out five challenge stages, which becomes six. The buildStage javadoc says the speed and wrap change even when stageType matches none of cases 0 to 4. That becomes 0 to 5, and I tie it to the predicate returning false. The switch comment says any other stageType spawns nothing. I restate it in terms of the published range so the comment stays correct if the count changes together with the switch. I also add a sentence to the class javadoc pointing readers to the count and the predicate. The comment on the constant says it must be kept in step with the switch cases, because nothing enforces that automatically.

Here are two concrete inputs. Today buildStage(5) sets fallSpeed to 7 and backgroundWrapY to 1912 and queues nothing. With the new lines it sets the same two values and then queues sixteen entries. The first is spawnMeteoriteRight(-200, -100, 1.5f, 9.4f) and the last is spawnCoin(620, -3200, 0, 9.7f). The predicate returns true for 5 and false for 6. buildStage(6) behaves exactly as before: speed and wrap change, nothing spawns. loadStage(5) still writes nextSpawnScore 7 first and then builds the new stage.

The edge cases are negative indexes and the boss level. For a negative index the predicate returns false and the switch falls through as it does today. buildBossLevel is untouched. It still uses levelData.obstacleSpawner, sets fallSpeed 20 and leaves nextSpawnScore at 30. The new stage does not interact with it except through the shared fields, as the existing stages already do.

Nothing else in the class has to change. The constructor, the spawner field and the boss rows stay as they are. Existing callers keep compiling, because no existing signature or name changes. The added members are static and public, so the game scene can reach them through the class name if it chooses to guard currentLane.

A test should check four things. First, the count equals the number of indexes for which buildStage queues anything. Second, the predicate is true exactly for 0 through 5. Third, buildStage(5) queues entries through the private spawner with non-decreasing last arguments. Fourth, buildStage(6) and buildStage(-1) still set fallSpeed 7f and backgroundWrapY 1912 and queue nothing. A mocked ObstacleSpawner recording calls would make all four straightforward.

@@ -1,5 +1,5 @@
 /*
- * Lays out fixed sequences of obstacles, coins, clouds and power-ups for five challenge stages and
+ * Lays out fixed sequences of obstacles, coins, clouds and power-ups for six challenge stages and
  * one boss level, and writes speed and scoring values into a shared level-data object. The
  * constructor keeps that object and builds a private ObstacleSpawner from the same scene, level
  * data and game. buildStage sends each entry through that spawner, while buildBossLevel uses the
@@ -18,7 +18,9 @@
 /**
  * Builds the challenge stages and a boss level on the shared level data. Unlike StageLevel, the
  * constructor sets no fall speed, background wrap or next-spawn score. Those keep their earlier values
- * until buildStage or buildBossLevel assigns them.
+ * until buildStage or buildBossLevel assigns them. STAGE_COUNT gives the number of stages
+ * buildStage knows, and hasStage tells whether an index is one of them, so callers can check or
+ * wrap an index instead of hardcoding the range.
  */
 public final class ChallengeLevel extends BaseActivityContext {
 
@@ -34,6 +36,11 @@
      * spawner.
      */
     private ObstacleSpawner spawner;
+    /**
+     * Number of layouts buildStage knows, numbered 0 to STAGE_COUNT - 1. Keep it in step with the
+     * cases of the switch in buildStage.
+     */
+    public static final int STAGE_COUNT = 6;
 
     /**
      * Stores the arguments and builds a new spawner on the same scene and level data. The entries
@@ -99,15 +106,23 @@
     }
 
     /**
+     * Tells whether buildStage has a layout for the given index, so a caller can check a lane or
+     * counter before building instead of getting an empty stage with a reset fall speed.
+     */
+    public static boolean hasStage(int stageType) {
+        return stageType >= 0 && stageType < STAGE_COUNT;
+    }
+
+    /**
      * Fall speed 7 and background wrap 1912 are assigned before the switch. They change even when
-     * stageType matches none of cases 0 to 4. They also replace the fall speed of 20 that
-     * buildBossLevel sets.
+     * stageType matches none of cases 0 to 5, that is whenever hasStage returns false. They also
+     * replace the fall speed of 20 that buildBossLevel sets.
      */
     public final void buildStage(int stageType) {
         levelData.fallSpeed = 7f;
         levelData.backgroundWrapY = 1912;
-        // Each case runs its own fixed list and then breaks. There is no default, so any other
-        // stageType spawns nothing.
+        // Each case runs its own fixed list and then breaks. There is no default, so any stageType
+        // outside 0 to STAGE_COUNT - 1 spawns nothing.
         switch (stageType) {
             case 0:
                 // Within every case the last argument never falls from one call to the next; here
@@ -213,6 +228,32 @@
                 spawner.spawnRocketOne(360,-2600, 0, 9.5f );
                 spawner.spawnCoin(360, -2850, 0, 9.5f);
                 break;
+            case 5:
+                // Crossing meteorites: each row sends one in from the side opposite its coins.
+                spawner.spawnMeteoriteRight(-200, -100, 1.5f, 9.4f);
+                spawner.spawnCoin(500, -100, 0, 9.4f);
+                spawner.spawnCoin(550, -100, 0, 9.4f);
+
+                // These coins mirror the previous pair around 360, since each pair of first
+                // arguments sums to 720 (170 and 550, 220 and 500).
+                spawner.spawnMeteoriteLeft(1000, -700, -1.5f, 9.4f);
+                spawner.spawnCoin(170, -700, 0, 9.4f);
+                spawner.spawnCoin(220, -700, 0, 9.4f);
+
+                spawner.spawnUfo(360, -1300, 0, 9.5f);
+                spawner.spawnPowerUp(100, -1300, 9.5f);
+
+                spawner.spawnMeteoriteRight(-200, -1900, 1.8f, 9.5f);
+                spawner.spawnCoin(360, -2000, 0, 9.5f);
+                spawner.spawnMeteoriteLeft(1000, -2100, -1.8f, 9.6f);
+
+                spawner.spawnZeppelin(-350, -2600, 1, 9.6f);
+                spawner.spawnCoin(360, -2600, 0, 9.6f);
+
+                spawner.spawnSatellite(360, -3200, 0, 9.7f);
+                spawner.spawnCoin(100, -3200, 0, 9.7f);
+                spawner.spawnCoin(620, -3200, 0, 9.7f);
+                break;
         }
     }
 
